The follow-notice sentence can come out broken. If the matching friend record exists but its local name is empty, the sentence drops the name entirely ("您关注的发了一段小视频"), even when the notice itself carries a good name. If neither source has a name, Java string concatenation prints the literal "null". Users then see an odd or empty poster in both the conversation preview and the system-list row.

The name should fall back step by step: a non-blank friend name, then a non-blank notice name, then a generic word for a user. Preview and row must keep showing identical text.

Today the parser builds the same sentence in two places. In decodeContentToString it parses the JSON into a VideoFollowNotice and looks up a Friend by the notice's userId. It then picks the name with a plain null check on the friend: `friend!=null?friend.getName():videoFollowNotice.getName()`. displayInItemView repeats all three steps and writes the result into holder.content. A comment there already warns that the two copies must be changed together.

The weakness is that the choice only asks whether a friend record exists. It never asks whether the chosen name is usable. A friend row whose name is an empty string wins over the notice's name. A friend named with only spaces wins the same way. When no friend exists and the notice carries no name, the notice's null goes into the concatenation, and Java turns it into the text "null".

Two examples show the gap. Take a notice with name "小明" whose userId matches a friend whose local name is "". The present lines give "您关注的发了一段小视频" and the good name from the notice is lost. Now take a notice with no name and no matching friend. The present lines give "您关注的null发了一段小视频". With the new lines, the first case gives "您关注的小明发了一段小视频" and the second gives "您关注的用户发了一段小视频".

The fallback order I want has three steps. First the friend's local name if it is not blank, then the notice's name if it is not blank, then a fixed generic word. The friend name stays first because that is the current rule and the header comment states it. A user who renamed a contact locally expects to see that name. I only stop a blank value from blocking the next source. "Blank" means null, empty, or whitespace only. I test with trim().isEmpty() from the standard library so I need no new dependency. When a name passes, I show it as it is, untrimmed. That way names that work today keep showing exactly the same text.

For the last step I use "用户". It reads naturally inside the existing sentence as "您关注的用户发了一段小视频", which means "a user you follow posted a short video". It stays true even when the poster is not a friend. I keep it in a private constant next to the class declaration so the fallback word is easy to find and change.

Because the fallback has to behave the same in both places, I move the name choice and the sentence into private helpers. Both decodeContentToString and displayInItemView then call them. Copying the new three-step logic into both methods would double the chance of the preview and the row drifting apart, which the existing comment already warns about. With one helper building the sentence, that warning no longer holds, so I rewrite it. The new comment says the method parses again but shares the sentence. The "Example" comment about the friend name moves into the helper and now covers the blank case too. The file header describes the name rule, so I update it to list the three steps.

I leave the rest alone on purpose. The avatar still comes from the notice's icon field, the type label still reads "关注热门视频通知", and the hidden request views stay hidden. decodeMessageSource and the nested HotVideoFollowNoticeMsg source do not change. The conversation list checks for that nested type by instanceof, so keeping its name and behaviour matters. The encode method stays empty. No stored format changes, since I only read fields that are already parsed. The friend lookup still runs once per call, as it does today.

One edge case I do not try to handle is content that fails to parse at all. In that case parseObject probably returns null and the code fails before any name is chosen. Guarding that would be a separate concern, not part of choosing a readable name. Another edge case is a friend whose name is null: the old code printed "null" there too, and the blank test now covers it.

A test should pin down these cases:
- a friend with a non-blank name wins over the notice name;
- a friend with "" or "   " falls through to the notice name;
- no friend and a non-blank notice name uses the notice name;
- no friend and a null or blank notice name gives "您关注的用户发了一段小视频";
- for the same message, decodeContentToString and the text displayInItemView puts into holder.content are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a hot-video follow notice into preview text and a system-list row. The content is JSON
- * mapped to VideoFollowNotice. The poster's name comes first from the local friend record,
- * otherwise from the notice, and fills a fixed sentence saying someone you follow posted a short
- * video. Every notice of this kind reports the same fixed pseudo-source for the list.
+ * mapped to VideoFollowNotice. The poster's name comes first from the local friend record when it
+ * is not blank, otherwise from the notice when that is not blank, otherwise a generic word for a
+ * user, and fills a fixed sentence saying someone you follow posted a short video. Every notice of
+ * this kind reports the same fixed pseudo-source for the list.
  */
 package com.galdeza.ichat.message.parser;
 
@@ -21,6 +22,9 @@
 
 public class HotVideoFollowNoticeMessageParser extends MessageParser {
 
+    /** Stands in for the poster when neither the friend record nor the notice has a usable name. */
+    private static final String FALLBACK_POSTER_NAME="用户";
+
     @Override
     public void encodeContentToJson(HashMap<String, Object> data) {
     }
@@ -28,21 +32,15 @@
     @Override
     public String decodeContentToString(BaseMessage message) {
         VideoFollowNotice videoFollowNotice=JSONObject.parseObject(message.getContent(),VideoFollowNotice.class);
-        Friend friend= FriendDBManager.getManager().queryFriendByUserId(videoFollowNotice.getUserId());
-        // Example: if the userId matches a friend, that friend's local name is used, otherwise the
-        // name carried in the notice.
-        String name=friend!=null?friend.getName():videoFollowNotice.getName();
-        return "您关注的"+name+"发了一段小视频";
+        return buildNoticeText(videoFollowNotice);
     }
 
     @Override
     public void displayInItemView(SystemMsgListViewAdapter.MessageViewHolder holder, BaseMessage message) {
-        // Repeats the parse, lookup and sentence of decodeContentToString; the two must be changed
-        // together to keep the preview and row text equal.
+        // Parses again but shares the sentence with decodeContentToString, so the preview and the
+        // row text cannot drift apart.
         VideoFollowNotice videoFollowNotice=JSONObject.parseObject(message.getContent(),VideoFollowNotice.class);
-        Friend friend= FriendDBManager.getManager().queryFriendByUserId(videoFollowNotice.getUserId());
-        String name=friend!=null?friend.getName():videoFollowNotice.getName();
-        holder.content.setText("您关注的"+name+"发了一段小视频");
+        holder.content.setText(buildNoticeText(videoFollowNotice));
         holder.content.setVisibility(View.VISIBLE);
         // Hides the request name, message, result and action views that the friend-request parser
         // shows, and makes the content and type label visible.
@@ -54,6 +52,34 @@
         holder.headImageView.loadHeadPhoto(videoFollowNotice.getIcon());
         holder.textMsgType.setText("关注热门视频通知");
         holder.textMsgType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the sentence shown both as the preview and in the system-list row.
+     */
+    private String buildNoticeText(VideoFollowNotice videoFollowNotice) {
+        return "您关注的"+resolvePosterName(videoFollowNotice)+"发了一段小视频";
+    }
+
+    /**
+     * Picks the poster's name. A friend whose local name is blank does not hide the name carried
+     * in the notice, and a notice without a name still yields a readable sentence.
+     */
+    private String resolvePosterName(VideoFollowNotice videoFollowNotice) {
+        Friend friend= FriendDBManager.getManager().queryFriendByUserId(videoFollowNotice.getUserId());
+        // Example: if the userId matches a friend with a non-blank name, that local name is used;
+        // a friend named "" or "  " falls through to the name carried in the notice.
+        if(friend!=null&&!isBlank(friend.getName())){
+            return friend.getName();
+        }
+        if(!isBlank(videoFollowNotice.getName())){
+            return videoFollowNotice.getName();
+        }
+        return FALLBACK_POSTER_NAME;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     @Override
